The code that tracks the position within an Ogg page is harder to follow than its job warrants. The lacing sum loop has two exits and uses a public field as its running counter, and the start and next segment positions are each settled in several steps. Make this bookkeeping direct and easy to check, with every result, including the segment count left behind, exactly as today.

readLacingLength sums lace values until one is below 255 or the page runs out. Those are two stop conditions, but they sit in different places: the bound check is an early return in the middle of a do loop, and the 255 check is at the bottom. On top of that, lacingIndex, a field that readPacket reads afterwards, doubles as the loop counter, and the actual array position is recomputed from it on each pass. To confirm that the field is right on exit, a reader has to trace both exits separately.

I want one loop whose condition states both reasons to go on, with a local segment as the cursor and lacingIndex set once at the end as the distance travelled. A while loop needs value to have something in it before the first read, and 255 is the natural seed because it already means that more follows. Keeping the do loop and only swapping the field for a local would still leave the return in the middle, so the field would have to be stored on two paths. That is worse than what is there now.

With lace values 255, 255, 10 from index 0, the present loop gives 520 and lacingIndex 3, leaving through the bottom check. The new loop reads the same three values, stops because 10 is not 255, and gives 520 with segment 3, so lacingIndex is 3. With a lone 255 on the page, the present loop goes round again and returns from the middle with 255 and lacingIndex 1; the new one fails the bound in its condition and ends with the same pair. If startIndex already equals segmentCount, nothing is read either way and both results are 0. The bound still has to be tested before the array access, which the order inside the loop guarantees.

The same roundabout style shows in readPacket. startSegment is declared without a value and then assigned in both branches, although 0 is simply the default and only the mid-packet case differs. Starting it at 0 lets the else go. I keep it as a local instead of writing nextSegmentIndex there, because the skip comes after it and can probably fail, and the stored position should not move before that. At the end of the pass, segmentIndex is overwritten with -1 just so that it can be copied into nextSegmentIndex. A single conditional assignment says this directly: with segmentCount 4, an index of 4 stores -1 and an index of 2 stores 2, as now.

Nothing a caller can observe should differ, since the signature, the public fields and their final values all stay. Tests should pin down the sum and lacingIndex together for the three lacing cases above, plus a non-zero startIndex, because there the count must be relative to the start and not the absolute position. A page beginning mid-packet with an empty payload is worth covering too, as it is the one case where startSegment leaves 0.

@@ -35,17 +35,15 @@
         // Example: lace values [255, 255, 10] from index 0 give 520 with lacingIndex 3, while a
         // lone [255] at the page end gives 255 with lacingIndex 1.
         int total = 0;
-        this.lacingIndex = 0;
-        int value;
-        do {
-            int segment = startIndex + this.lacingIndex;
-            if (segment >= this.pageHeader.segmentCount) {
-                return total;
-            }
-            this.lacingIndex++;
+        int segment = startIndex;
+        // 255 means more segments follow, so starting from it lets the first one be read.
+        int value = 255;
+        while (value == 255 && segment < this.pageHeader.segmentCount) {
             value = this.pageHeader.laceValues[segment];
             total += value;
-        } while (value == 255);
+            segment++;
+        }
+        this.lacingIndex = segment - startIndex;
 
         return total;
     }
@@ -70,7 +68,7 @@
                     return false;
                 }
 
-                int startSegment;
+                int startSegment = 0;
                 int bytesToSkip = this.pageHeader.pageSize;
                 // Bit 1 of headerType marks a page that begins mid-packet; with nothing buffered,
                 // that leftover tail cannot be completed, so its bytes are skipped along with
@@ -78,8 +76,6 @@
                 if ((this.pageHeader.headerType & 1) == 1 && payload.limit == 0) {
                     bytesToSkip += this.readLacingLength(0);
                     startSegment = this.lacingIndex;
-                } else {
-                    startSegment = 0;
                 }
 
                 try {
@@ -108,11 +104,8 @@
 
             // Reaching segmentCount means the page is used up, which forces a new header read on
             // the next pass.
-            if (segmentIndex == this.pageHeader.segmentCount) {
-                segmentIndex = -1;
-            }
-
-            this.nextSegmentIndex = segmentIndex;
+            this.nextSegmentIndex =
+                    segmentIndex == this.pageHeader.segmentCount ? -1 : segmentIndex;
         }
 
         return true;
